The ongoing notification only says "waiting" or "in a call". Someone who leaves the app during a call or in the waiting room cannot tell from the notification how long that has been going on. The notification should show a running timer for the current state, the way call apps usually do.

The timer should start when the state changes, for example when the waiting room is entered or a call begins. Hiding and showing the notification again must not reset it. The app should also be able to read the same elapsed time, so it can show it elsewhere.

The class keeps a single ongoing notification under NOTIFICATION_ID, and its text depends on mType. In showNow the builder gets a title, a content text chosen by a ternary on TYPE_CALLING, the launcher icon, setOngoing(true) and high priority. Nothing in the builder says when the current state began. At most the shade shows a timestamp of the moment the notification was built. That moment is also the time of the last repost, so it is misleading: a call begun an hour ago that was reposted a minute ago looks a minute old. For a "you are in a call" notification, the useful fact is how long the call has lasted.

The cause is simple: the class never records when the type changed. mType holds the type and mShown holds whether the notification is posted, but no field holds a time. I plan to add a long field, mTypeSince, holding the wall-clock time in milliseconds at which setType last changed the type, and 0 while the type is TYPE_NONE. Everything else builds on that one value.

The key question is which event starts the timer. There are three candidates: setType, show, and the actual post in showNow. Starting it in showNow is wrong, because setType reposts through hideNow and showNow, and so would hide and show. The app probably hides the notification while its activity is in front and shows it when the user leaves. So starting the timer in show would reset it every time the user leaves the app, and the timer would measure time since leaving rather than time in the call. From the calls made elsewhere, BaseRoomActivity sets TYPE_CALLING and MainActivity sets TYPE_WAITING_ROOM when those states begin, and both call show and hide independently. setType is therefore the call that marks a real change of state, and that is where the timer starts.

setType already returns early when the type does not change. Recording the time after that check means repeated calls with the same type keep the running timer, which is what we want. A real change, such as WAITING_ROOM to CALLING, restarts it: the waiting time is no longer relevant once the call begins. A change to TYPE_NONE sets mTypeSince back to 0. This never reaches a notification, because show refuses to post for TYPE_NONE and setType cancels a shown notification in that case. It only keeps the stored value clean for the getter.

For the display I plan to use what NotificationCompat.Builder already offers. setWhen takes mTypeSince, setShowWhen(true) makes the time visible, and setUsesChronometer(true) turns it into a counter that the system updates on its own. I prefer this to building the elapsed time into the content text. Text would need a repost every second or so, and on a channel created with IMPORTANCE_HIGH each repost risks another alert. It would also need a handler or timer thread that this class does not have. The chronometer needs no updates from us, and the type's content text stays exactly as it is.

Reposting on a type change already happens in setType while shown, through hideNow followed by showNow. Because mTypeSince is updated before that branch runs, the reposted notification carries the new start time, and the chronometer restarts at zero for the new state. A type set while hidden behaves as before: it takes effect at the next show. The timer, however, counts from the setType call, not from the show. That is deliberate, and I need to say so in the comments on setType and show so nobody "fixes" it later.

The task also asks that the app can read the same span. I plan to add a public getter that returns 0 for TYPE_NONE and otherwise the current time minus mTypeSince, clamped at 0 so that a wall clock set backwards cannot produce a negative duration. The getter needs no Activity, unlike show, hide and setType, because it only reads fields. Existing callers are unaffected: instance, show, hide and setType keep their signatures and their posting and cancelling behaviour. The test rig resets mInstance to null through reflection, so a fresh instance starts with mType TYPE_NONE and mTypeSince 0, which is consistent.

Here is an example. Suppose setType(activity, TYPE_WAITING_ROOM) is called when the clock reads 1000000 ms, and show is called at 1030000. Today the notification shows the app name and the waiting text, with at most a timestamp of 1030000, the time of posting. With the change, mTypeSince is 1000000, so the chronometer starts at 0:30 and counts up, and getElapsedMillis returns 30000 at that instant. If hide runs at 1040000 and show runs again at 1070000, today the timestamp becomes 1070000. With the change the timer still counts from 1000000 and reads 1:10.

Next, suppose setType(activity, TYPE_CALLING) is called at 1090000 while the notification is shown. Today it is cancelled and reposted with the call text and a fresh timestamp. With the change it is reposted the same way, but mTypeSince is now 1090000, so the chronometer reads 0:00 and the getter returns 0 at that instant. A later setType(activity, TYPE_NONE) cancels the notification as before, and the getter then returns 0.

On older platforms, NotificationCompat handles setShowWhen and setUsesChronometer itself, so no new version check is needed next to the existing ones for M and O. The channel creation and the PendingIntent flags are unrelated and stay as they are. The header comment describes what the notification shows, so it needs a sentence about the timer. The comment above the builder should also mention that the "when" field is now the state's start time.

A test should pin down four things. First, getElapsedMillis is 0 on a fresh instance and after setType with TYPE_NONE. Second, after setType to TYPE_WAITING_ROOM it is non-negative and grows over time. Third, calling setType again with the same type does not reset it, while switching to TYPE_CALLING does. Fourth, hide followed by show leaves it untouched. If the test can inspect the posted notification, it should also check that the notification's when equals the time recorded at the type change, not the time of the latest show.

@@ -3,7 +3,9 @@
  * current type. instance() lazily creates one shared object. show posts the notification only when
  * it is hidden and the type is not TYPE_NONE, and hide cancels it. setType changes the type; while
  * shown it cancels for TYPE_NONE or reposts with the new text. mShown records whether it is
- * posted, and the manager and channel are created on the first post.
+ * posted, and the manager and channel are created on the first post. The notification also shows
+ * a running timer of how long the current type has been in effect, counted from the moment
+ * setType last changed it, so hiding and showing again does not reset it.
  */
 package com.velrarel.libconnect;
 
@@ -27,6 +29,11 @@
     private static Notification mInstance = null;
     private int mType = TYPE_NONE;
     /**
+     * Wall-clock time, in milliseconds, at which setType last changed the type; 0 while the type
+     * is TYPE_NONE. The notification's timer counts up from this moment.
+     */
+    private long mTypeSince = 0;
+    /**
      * True only between a post by showNow and the next cancel; hide depends on this, since only
      * showNow sets mNotificationManager.
      */
@@ -39,6 +46,11 @@
             mInstance = new Notification();
         return mInstance;
     }
+    /**
+     * Posts the notification if it is hidden and a type is set. The timer is not restarted here:
+     * it still counts from the last type change, so hiding and showing again keeps the elapsed
+     * time.
+     */
     public void show(final Activity activity) {
         if (mShown)
             return;
@@ -55,7 +67,8 @@
     }
     /**
      * A type set while hidden takes effect at the next show. TYPE_NONE set while shown hides the
-     * notification, and any other new type while shown reposts it.
+     * notification, and any other new type while shown reposts it. Every real change of type
+     * restarts the timer, even while hidden; setting the same type again keeps it running.
      */
     public void setType(final Activity activity, int type) {
         if (mType == type)
@@ -63,6 +76,8 @@
             return;
         }
         mType = type;
+        // Recorded before any repost below, so a reposted notification starts its timer at zero.
+        mTypeSince = (mType == TYPE_NONE) ? 0 : System.currentTimeMillis();
 
         if (mType == TYPE_NONE && mShown)
         {
@@ -75,6 +90,16 @@
             hideNow(activity);
             showNow(activity);
         }
+    }
+    /**
+     * Returns how long, in milliseconds, the current type has been in effect, or 0 when the type
+     * is TYPE_NONE. This is the same span the notification's timer shows.
+     */
+    public long getElapsedMillis() {
+        if (mType == TYPE_NONE)
+            return 0;
+        // A wall clock set backwards must not yield a negative duration.
+        return Math.max(0, System.currentTimeMillis() - mTypeSince);
     }
     private void showNow(final Activity activity) {
         Context context = activity.getApplicationContext();
@@ -98,12 +123,16 @@
         }
 
         // Ongoing, so the user cannot swipe it away. TYPE_CALLING shows the call text, and every
-        // other type shows the waiting text.
+        // other type shows the waiting text. The "when" field holds the time the current type was
+        // set and is shown as a chronometer, which the system keeps counting up without reposts.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getResources().getString(mType == TYPE_CALLING?R.string.notification_call:R.string.notification_waiting))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
+                .setWhen(mTypeSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // A tap reopens the same activity class, bringing an existing instance to the top rather
